When a host is resolved through a bound network, the resolver can report the same address more than once. Each copy then shows up again in the IPv4 or IPv6 string list handed back to the caller. Whatever consumes these lists, such as endpoint or DNS configuration, receives redundant entries.

The lists should hold each address string only once, in the order it first appeared from the resolver. The logged raw resolution should still show every address exactly as returned. Nothing else about resolution should change: the same network, the same split by address family, and the same failures.

Label 0 in w resolves the host name held in extra by calling getAllByName on the network bound in data, and logs the raw array. It then makes two passes over that array. The first pass keeps addresses whose raw byte form is 4 bytes long and maps them to host strings. The second does the same for 16-byte addresses. The two string lists go into a ResolvedAddresses, IPv4 first and IPv6 second. Nothing between the resolver and the result removes repeats. If getAllByName returns the same address twice, that string appears twice in the list.

A resolver returning repeats is plausible. It can happen when several configured DNS servers answer, or when A and AAAA answers are merged along with cached entries. The current comment's example has two 4-byte addresses and one 16-byte address producing lists of sizes 2 and 1. If those two 4-byte addresses are both 10.0.0.1, the IPv4 list today is ["10.0.0.1", "10.0.0.1"]. Whoever builds configuration from these lists probably has no reason to expect repeats. They only add noise, or duplicate entries, downstream.

What I want is for each list to hold distinct strings in order of first appearance. The order matters, because resolver order is often the preference order and the existing comment promises it. So sorting is out, and so is a plain HashSet. A LinkedHashSet keeps insertion order and drops later repeats, which is exactly the behaviour wanted. I deduplicate on the host string rather than on the InetAddress objects. The strings are what the caller receives, and two addresses that print the same are, for the caller, the same entry. One side effect is that IPv6 addresses differing only in scope id print differently and stay separate. That seems right, since they really do differ on the wire.

The two passes in label 0 are the same except for the byte length, and I now need to add the same deduplication to both. Rather than write it twice, I move the filter-and-map step into a small private static helper in the class. It takes the address array and the wanted byte length and returns an ArrayList built from the LinkedHashSet. Label 0 then calls it with 4 and with 16. The helper still returns a mutable ArrayList, as the inline code did, so anyone who later modifies the lists from ResolvedAddresses keeps working. The CollectionUtils.mapSize sizing hint is no longer needed once the strings are collected into a set first. The rest of the class is untouched.

An alternative would be to deduplicate the InetAddress array before splitting it, for example by wrapping it in a LinkedHashSet of addresses. That compares by InetAddress.equals, which for IPv6 ignores the scope. It would then keep whichever string came first and silently drop a differently scoped one. Deduplicating the strings per family is simpler, and it matches what the caller actually sees.

The log line stays before the split and still prints Arrays.toString of the raw array. The log keeps showing repeats exactly as the resolver gave them, and the returned lists show the cleaned view. That separation is useful when checking whether a resolver is producing duplicates.

On edge cases: an empty array cannot really occur, because getAllByName throws when nothing resolves. If it did, both lists would be empty, as before. Addresses of any other byte length are still ignored, because the helper keeps only exact matches of the length passed in. Failures from throwOnFailure or from getAllByName still propagate through the existing catch and sneakyThrow unchanged. Labels other than 0 are not affected.

Several comments need updating. The class comment says w splits resolved addresses into IPv4 and IPv6 strings, and it should now say distinct strings. The comment in label 0 with the 2-and-1 example needs to describe the repeat case. The closing comment that promises resolver order should say order of first appearance. I also add the import for LinkedHashSet next to the other java.util imports.

Two examples show the effect. With resolver output 10.0.0.1, 10.0.0.1 and fe80::1, the current code returns IPv4 ["10.0.0.1", "10.0.0.1"] and IPv6 ["fe80:0:0:0:0:0:0:1"]. The new code returns IPv4 ["10.0.0.1"] and the same IPv6 list. With output 10.0.0.2, 10.0.0.1, 10.0.0.2, the current code returns all three strings in that order. The new code returns ["10.0.0.2", "10.0.0.1"], keeping the position of the first 10.0.0.2.

A test should pin both behaviours. Repeats collapse to one entry. The surviving order follows each string's first appearance, not sorted order. The split by byte length still sends 4-byte addresses to the first list and 16-byte addresses to the second. A case with no repeats should produce exactly the lists it produced before, so callers that never saw duplicates notice no difference.

@@ -3,7 +3,7 @@
  * runs, and data and extra hold the values that body works on. A caller invokes h with a receiver
  * argument and a continuation. h calls t to build a fresh instance with the same label and
  * captured values, plus the argument for labels that expect one, and then runs w on it with Unit.
- * Depending on the label, w splits a host's resolved addresses into IPv4 and IPv6 strings,
+ * Depending on the label, w splits a host's resolved addresses into distinct IPv4 and IPv6 strings,
  * launches child coroutines, updates shared state through compare-and-set loops, or runs blocking
  * work that parent cancellation interrupts.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -138,19 +139,16 @@
                     // through the default resolver.
                     InetAddress[] addrs = ((NetworkBinding)container).network.getAllByName((String)ref);
                     Logger.instance.log("Resolution from network bind socket: " + Arrays.toString(addrs));
-                    List<InetAddress> list4v4 = new ArrayList<>();
                     // Addresses are split by raw byte length: 4 bytes for IPv4 and 16 for IPv6.
-                    // For example, two 4-byte and one 16-byte address yield string lists of sizes
-                    // 2 and 1.
-                    for (InetAddress a : addrs) { if (a.getAddress().length == 4) list4v4.add(a); }
-                    List<String> v4list = new ArrayList<>(CollectionUtils.mapSize(list4v4, 10));
-                    for (InetAddress a : list4v4) { v4list.add(a.getHostAddress()); }
-                    List<InetAddress> list6v6 = new ArrayList<>();
-                    for (InetAddress a : addrs) { if (a.getAddress().length == 16) list6v6.add(a); }
-                    List<String> v6list = new ArrayList<>(CollectionUtils.mapSize(list6v6, 10));
-                    for (InetAddress a : list6v6) { v6list.add(a.getHostAddress()); }
-                    // Returns the IPv4 strings first and the IPv6 strings second, each in resolver
-                    // order.
+                    // The resolver may report the same address more than once, so each host
+                    // string is kept only at its first position. For example, two different
+                    // 4-byte and one 16-byte address yield string lists of sizes 2 and 1, while
+                    // two equal 4-byte and one 16-byte address yield sizes 1 and 1. The log line
+                    // above still shows every address as the resolver returned it.
+                    List<String> v4list = distinctHostAddresses(addrs, 4);
+                    List<String> v6list = distinctHostAddresses(addrs, 16);
+                    // Returns the IPv4 strings first and the IPv6 strings second, each in order
+                    // of first appearance in the resolver's answer.
                     return new ResolvedAddresses(v4list, v6list);
 
                 case 1: {
@@ -312,6 +310,19 @@
         }
     }
 
+    /**
+     * Collects the host strings of the addresses whose raw form has exactly the given byte length,
+     * in resolver order, keeping only the first occurrence of each string. Addresses of any other
+     * length are ignored. The returned list is a fresh, mutable ArrayList.
+     */
+    private static List<String> distinctHostAddresses(InetAddress[] addrs, int byteLength) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (InetAddress a : addrs) {
+            if (a.getAddress().length == byteLength) { seen.add(a.getHostAddress()); }
+        }
+        return new ArrayList<>(seen);
+    }
+
     // rethrows checked exceptions without declaring them, as the Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
